The slip query tests leave key parts of the round logic unchecked. Every slip id matches its round position, so a list ordered by id would pass just as well. A slip is only ever moved from unprocessed to processed, never back. No two stores share a time slot. Package counts are checked for only one slip. I want cases that break if ordering, re-opening a slip, shared slots or per-slip counts go wrong. These queries drive the driver's round screen and the next-delivery card.

The test class runs the slip, store, package and time-slot queries against a fresh in-memory Room database for each test. Small helpers insert rows with only the fields the queries read. The first test, slipsInRoundOrderWithProcessedLastAndTheNextDelivery, inserts slips 1 to 7 with round positions 1 to 7. It expects unprocessed slips first and processed slips after them, each group in round order. It then checks which slip is the next delivery.

The weakness is in how that data is laid out, not in the assertions. The ids run in the same direction as the round positions. So the expected order [2, 4, 5, 1, 3, 6, 7] is also what the query would return if it sorted by state group and then by slip id. A regression that sorts on the primary key instead of the round position would still pass. The same holds for getNextDeliverySlipInfo: slip 2 has both the lowest unprocessed id and the lowest unprocessed position, and after it is delivered, slip 4 also wins on both.

State changes are covered in only one direction. Slip 2 goes from NOT_DELIVERED to DELIVERED, and only the next delivery is asserted afterwards. Nothing checks that the full list reorders after updateSlips. Nothing checks the reverse move either, where a processed slip is written back as DEFERRED and rejoins the unprocessed group at its own position. The app probably needs that when a driver re-opens a slip.

The joins also go mostly untested. Each store gets its own time slot, so a join that returns the wrong slot for a store that shares a row with another store would not show. Only slip 2 has packages, and only its count of 2 is asserted. Nothing pins down that counts stay per slip, or that a slip with no packages still appears with a count of 0.

I am keeping the existing assertions as they are and adding cases around them. At the end of the first test, after slip 2 is written back as DELIVERED, I will read the list again and assert [4, 5, 1, 2, 3, 6, 7]. Slip 2 moves into the processed group at its round position 2, between slip 1 and slip 3. Its package count of 2 must follow it to index 3. That shows an update moves the row without losing its joined data.

The next case is a new test where ids run against positions. Slip 10 has position 3 and NOT_DELIVERED, slip 11 has position 1 and DEFERRED, slip 12 has position 2 and DELIVERED, and slip 13 has position 4 and ONGOING. Today's rule gives unprocessed 11, 10, 13 and then processed 12, so [11, 10, 13, 12], with slip 11 as the next delivery. A query ordered by id within each group would give [10, 11, 13, 12] and name slip 10. The two rules finally disagree, and the test tells them apart.

In the same test, slip 12 is written back as DEFERRED. It should return to position 2, which gives [11, 12, 10, 13], and the next delivery stays slip 11. Slip 11 is then set to CLOSED, which gives [12, 10, 13, 11] with slip 12 as the next delivery. The first test already treats CLOSED as processed: slip 3 sits in the processed tail. So this follows the rule the file already states and invents no new one. To keep these assertions readable, I am adding a nextDeliveryId helper next to ids. It returns the id of the slip emitted by getNextDeliverySlipInfo().blockingFirst(). The existing calls in the first test stay as they are, so nothing about them changes.

The third case is another new test for the joins. One time slot, "09:00" to "13:00", is inserted once, and its id is given to two stores, 501 and 502. Slips 20, 21 and 22 are all NOT_DELIVERED at positions 1, 2 and 3, spread over both stores. Every slip should then report the shared slot id and the start "09:00". I am also asserting that getIdForTimeSlot still returns that same id. This ties the join to the lookup the second test already covers, and shows that sharing the slot created no second row.

For packages in that test, slip 20 gets one and slip 21 gets three, and slip 22 gets none. The expected counts are 1, 3 and 0 at indexes 0, 1 and 2. The zero case depends on the query keeping slips without packages. The first test already shows it does, because slips 1 and 3 to 7 have no packages and still appear. A count of 0 for them is probably what the aggregate gives, and the assertion makes that explicit. If the packages join ever multiplied rows, the counts would go wrong and the id list would get duplicates, and this test would catch both.

Inserting several packages by hand is noisy, so I am adding a packages(slipId, count) helper next to slip. It builds Package objects with the constructor already used in the first test and passes them to insertPackages as one list. References and numbers are derived from the slip id and the index, for example "PK-21-0" with number 72100. Packages of different slips therefore never share a reference or number, in case either column is unique. The first test keeps its own two literal packages. I am leaving that unchanged, so its expected count of 2 keeps the same data behind it. The helper is never called with zero, so an empty insert is never relied on.

There are a few edge cases to respect. Stores must exist before their slips, since the slip's store id probably points at the store, so each test inserts time slots and stores first, the way the first test does. The slip helper returns the inserted Slip, and that is what lets the tests change its state and write it back. I keep those references only for slips whose state changes. Each getSlipsInfo().blockingFirst() call subscribes fresh and so reads the current rows, which the first test already relies on for getNextDeliverySlipInfo after the update.

I am not testing what getNextDeliverySlipInfo emits when every slip is processed. A single-row Flowable from Room may simply never emit when there is no match, and blockingFirst would then hang. The case is worth covering later with a timeout-based wait, but it should not be guessed at here.

The header comment at the top of the file describes exactly two tests. Once the new ones exist, that comment is incomplete, so I am extending it. It will briefly describe the round-position test, including a processed slip written back as unprocessed, and the shared-slot and package-count test. No production code or DAO signature changes, and every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * queries read. The first test checks how the slip list is ordered, how it is joined to package
  * counts and store time slots, and which slip counts as the next delivery. The second test checks
  * that time slots are looked up by their exact start and end, and that stores are found by id.
+ * Further tests check that the round position, not the slip id, decides the order and the next
+ * delivery, that a processed slip written back as unprocessed returns to its place, and that stores
+ * sharing one time slot join to the same row while package counts stay per slip.
  */
 package com.jalvano.easymobile.datasource.local.dao;
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Inserts count packages for the slip, with references and numbers derived from the slip id so
+     * that packages of different slips never share either.
+     */
+    private void packages(int slipId, int count) {
+        List<Package> packages = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            packages.add(new Package("PK-" + slipId + "-" + i, 70000 + slipId * 100 + i, slipId, false));
+        db.packageDao().insertPackages(packages).blockingAwait();
+    }
+
+    /**
      * Turns the joined rows into their slip ids, so one assertion can check the whole order.
      */
     private static List<Integer> ids(List<SlipInfo> slips) {
@@ -85,6 +99,11 @@
         for (SlipInfo info : slips)
             ids.add(info.getSlip().getId());
         return ids;
+    }
+
+    /** The id of the slip the next-delivery query currently points to. */
+    private int nextDeliveryId() {
+        return db.slipDao().getNextDeliverySlipInfo().blockingFirst().getSlip().getId();
     }
 
     @Test
@@ -125,6 +144,37 @@
         // Once slip 2 is written back as DELIVERED, the next unprocessed slip, slip 4 (DEFERRED),
         // takes its place.
         assertEquals(4, db.slipDao().getNextDeliverySlipInfo().blockingFirst().getSlip().getId());
+        // The list follows too: slip 2 joins the processed slips at its round position 2, between
+        // slips 1 and 3, and keeps its two packages.
+        List<SlipInfo> updated = db.slipDao().getSlipsInfo().blockingFirst();
+        assertEquals(Arrays.asList(4, 5, 1, 2, 3, 6, 7), ids(updated));
+        assertEquals(2, updated.get(3).getPackagesCount());
+    }
+
+    @Test
+    public void roundPositionRatherThanIdDecidesTheOrder() {
+        store(401, timeSlot("07:00", "11:00"));
+        // Ids run against the round positions, so an order by id would give a different list and a
+        // different next delivery.
+        slip(10, 401, 3, Slip.NOT_DELIVERED);
+        Slip first = slip(11, 401, 1, Slip.DEFERRED);
+        Slip done = slip(12, 401, 2, Slip.DELIVERED);
+        slip(13, 401, 4, Slip.ONGOING);
+
+        assertEquals(Arrays.asList(11, 10, 13, 12), ids(db.slipDao().getSlipsInfo().blockingFirst()));
+        assertEquals(11, nextDeliveryId());
+
+        // Written back as DEFERRED, slip 12 is unprocessed again and returns to its round position 2.
+        done.setStoreState(Slip.DEFERRED);
+        db.slipDao().updateSlips(Arrays.asList(done)).blockingAwait();
+        assertEquals(Arrays.asList(11, 12, 10, 13), ids(db.slipDao().getSlipsInfo().blockingFirst()));
+        assertEquals(11, nextDeliveryId());
+
+        // Closing slip 11 moves it to the processed tail and hands the next delivery to slip 12.
+        first.setStoreState(Slip.CLOSED);
+        db.slipDao().updateSlips(Arrays.asList(first)).blockingAwait();
+        assertEquals(Arrays.asList(12, 10, 13, 11), ids(db.slipDao().getSlipsInfo().blockingFirst()));
+        assertEquals(12, nextDeliveryId());
     }
 
     @Test
@@ -147,4 +197,31 @@
         assertTrue(stores.doesStoreExist(301).blockingGet());
         assertFalse(stores.doesStoreExist(302).blockingGet());
     }
+
+    @Test
+    public void sharedTimeSlotAndPackageCountsPerSlip() {
+        long shared = timeSlot("09:00", "13:00");
+        // Two stores point to the same slot row instead of each getting a copy.
+        store(501, shared);
+        store(502, shared);
+        slip(20, 501, 1, Slip.NOT_DELIVERED);
+        slip(21, 502, 2, Slip.NOT_DELIVERED);
+        slip(22, 501, 3, Slip.NOT_DELIVERED);
+        packages(20, 1);
+        packages(21, 3);
+
+        List<SlipInfo> slips = db.slipDao().getSlipsInfo().blockingFirst();
+        // Each slip appears once, however many packages it has.
+        assertEquals(Arrays.asList(20, 21, 22), ids(slips));
+        // Packages are counted per slip, and a slip without packages still appears with 0.
+        assertEquals(1, slips.get(0).getPackagesCount());
+        assertEquals(3, slips.get(1).getPackagesCount());
+        assertEquals(0, slips.get(2).getPackagesCount());
+        // Whatever the store, the join returns the one shared slot.
+        for (SlipInfo info : slips) {
+            assertEquals(shared, info.getStoreTimeSlot().getId());
+            assertEquals("09:00", info.getStoreTimeSlot().getStartTimeSlot());
+        }
+        assertEquals(Long.valueOf(shared), db.storeDao().getIdForTimeSlot("09:00", "13:00").blockingGet());
+    }
 }
